Price line labels are drawn in the same colour as the line, with nothing separating the text from what is behind it. A label that crosses its own line, or chart content of a similar colour, is hard to read. Code that sets up the drawer should be able to ask for an outline of a chosen colour and width in pixels around both labels. Without such a request, labels look as they do today.

Just before the labels are drawn, the text paint takes its colour from the line paint, and then each non-null label gets a single drawText call with that paint. The glyphs therefore have exactly the line's colour and no edge of their own. Where a label sits on the line, or on something of a similar shade, the strokes of the digits run into it. The drawer offers no way to change that: the text paint is a public field, but its colour is overwritten on every draw, so recolouring it from outside does not last.

I want an outline rather than a separate label colour. Sharing the line's colour is clearly deliberate, since it tells the reader which line a price belongs to, and a different text colour would lose that link while still clashing with some backgrounds. A filled box would need text measurement and padding, and would hide more of the chart. Drawing the same text first as a stroke in a contrasting colour and then as it is drawn now keeps the line's colour and needs no layout. The outline needs its own paint, because switching the shared text paint to stroke and back would be easy to get wrong. That paint is a field, so drawing does not allocate one per label. It is copied from the text paint each time an outline is drawn, which keeps size, typeface and alignment in step with whatever the text paint currently holds.

A stroke straddles the glyph edge, so half of it falls inside the letter and is covered by an opaque fill. The stroke width is therefore twice the requested width, so that the number the caller passes is what shows outside the glyph. Round joins avoid spikes on sharp digits such as 4. A width of zero or less means no outline, which is also the initial state. DefaultDrawerFactory only constructs the drawer from the model's settings, so the drawers it returns keep drawing plain labels until somebody asks for more.

Take a left label "1.0850" at (12, 40) with a blue line. At present there is one drawText at (12, 40) in blue. With a white outline of width 2 there are two calls at (12, 40): first white with a stroke width of 4, then blue as before. With width 0, or with nothing requested, there is still only the blue call. One limit I accept is that each label is finished before the next, so if the two labels nearly touch, the right label's outline can cover the edge of the left label's text.

A test with a recording canvas should pin down the single call per label by default, the outline-then-fill order and the doubled stroke width for both labels, and the return to a single call after the width goes back to zero. It should also check that the text paint's own style and stroke width are untouched after an outlined draw. Because the outline paint is reused, the recorder has to copy the paint's values at each call rather than keep the reference.

@@ -26,8 +26,24 @@
 
   public final LineDrawerHelper lineHelper = new LineDrawerHelper();
 
+  private final Paint labelOutlinePaint = new Paint();
+
+  private int labelOutlineColor;
+
+  // In pixels, measured outwards from the glyph edge. No outline is drawn unless it is positive.
+  private float labelOutlineWidth;
+
   public DrawingPriceLineDrawer(DrawingPriceLineSettings settings) {
     super(settings);
+  }
+
+  /**
+   * Sets the outline drawn behind the text of both labels, starting with the next draw. The text
+   * itself keeps the line's colour. A width of zero or less turns the outline off.
+   */
+  public void setLabelOutline(int color, float width) {
+    labelOutlineColor = color;
+    labelOutlineWidth = width;
   }
 
   @Override
@@ -56,15 +72,28 @@
       // carried by the text settings is replaced. Both labels share it.
       textPaint.setColor(getLinePaint().getColor());
       if (leftLabel != null) {
-        canvas.drawText(leftLabel.getText(), leftLabel.getX(), leftLabel.getY(), textPaint);
+        drawLabel(canvas, leftLabel);
       }
 
       if (rightLabel != null) {
-        canvas.drawText(rightLabel.getText(), rightLabel.getX(), rightLabel.getY(), textPaint);
+        drawLabel(canvas, rightLabel);
       }
     }
 
     super.draw(canvas, chartModel);
+  }
+
+  private void drawLabel(Canvas canvas, TextLine label) {
+    if (labelOutlineWidth > 0) {
+      labelOutlinePaint.set(textPaint);
+      labelOutlinePaint.setStyle(Paint.Style.STROKE);
+      labelOutlinePaint.setStrokeJoin(Paint.Join.ROUND);
+      // The stroke is centred on the glyph edge and the text covers its inner half.
+      labelOutlinePaint.setStrokeWidth(labelOutlineWidth * 2);
+      labelOutlinePaint.setColor(labelOutlineColor);
+      canvas.drawText(label.getText(), label.getX(), label.getY(), labelOutlinePaint);
+    }
+    canvas.drawText(label.getText(), label.getX(), label.getY(), textPaint);
   }
 
   @Override
